For a report that is not a collection report, and for a test, only one model configuration should be found. Today the search stops only on the metadata level where the first match appears. Configurations already found in nested metadata are kept, and other nested branches can still add more. A single-configuration report can therefore return several configurations. The search should end completely at the first match.

The private search in `findModelConfigMetadata` walks a set of metadata. Every entry whose category equals "ModelConfiguration" (ignoring case) goes into the result. Any other entry with child metadata is searched by recursion. In single mode, which non-collection reports and `getConfig(Test)` use, a match leads to a `break`. That break only leaves the loop of the current call. The caller one level up knows nothing about it and keeps iterating its siblings, and it can find and add further configurations. The comment next to the break already admits this. So does the comment in `getConfigs`, which speaks of stopping "at the first match per metadata level". For a non-collection report, `getConfigs` can therefore return more than one `ModelConfig`, and single mode does not hold what it promises.

Here is an example. Take a non-collection report whose top-level metadata holds A, with category "Other" and a nested ModelConfiguration X, and also a top-level ModelConfiguration Y. Suppose the set yields A first. The recursion adds X, and its own loop breaks. Back at the top level the loop goes on, finds Y, adds it and breaks. The result is {X, Y}, and `getConfigs` returns two configurations for a report that should have at most one. With the fix, finding X ends the whole search and the result is {X}. If Y comes first, both versions give {Y}.

I want the recursion to tell its caller that the search is finished. The method will return a boolean. It returns true as soon as a match is added in single mode, and every caller level that sees true from its recursive call returns true at once. Otherwise it returns false after its loop. Another option is to check `!result.isEmpty()` before each step. That would mix up the state of the result set with the control flow, and it would also misbehave if a caller ever passed a non-empty set. An explicit return value keeps the rule inside the search. The method is private, so the changed signature affects nobody else, and the two existing calls can simply ignore the returned value. Collection mode never returns true, so it still gathers every match on every level exactly as before.

Which configuration counts as "first" still depends on the iteration order of the metadata sets. That order is probably unspecified, because they are sets. The fix guarantees at most one result in single mode. It does not make the choice deterministic. Also unchanged: a matching entry's own children are not searched, and the category match stays case-insensitive. I will correct the comment in `getConfigs`, the comment at the break, and the Javadoc, which needs a `@return`.

A test should build a non-collection report with one configuration nested under a non-matching metadata and another at top level, and assert that `getConfigs` returns exactly one entry. A collection report with the same structure must still return both. The existing cases also keep passing: a single top-level configuration on a test, and a report with no configuration returning null.

@@ -28,8 +28,8 @@
 	 * @return report model configurations
 	 */
 	public static Collection<ModelConfig> getConfigs(Report report) {
-		// Collection reports may hold several configurations, while other reports stop at the
-		// first match per metadata level.
+		// Collection reports may hold several configurations, while for other reports the
+		// search ends at the first match found on any metadata level.
 		Set<Metadata> metaDatas = report.getMetadatas();
 		Set<Metadata> modelConfigs = new HashSet<Metadata>();
 		// A HashSet has no order, so "first" in getConfig is arbitrary when there are several.
@@ -126,8 +126,10 @@
 	 *            all metadatas with category ModelConfiguration
 	 * @param multiplePossible
 	 * 			  search more than one ModelConfiguration, depends on collection report
+	 * @return true, if the search is finished because a single ModelConfiguration was found,
+	 *            else false
 	 */
-	private static void findModelConfigMetadata(Set<Metadata> mds, Set<Metadata> result,
+	private static boolean findModelConfigMetadata(Set<Metadata> mds, Set<Metadata> result,
 			boolean multiplePossible) {
 
 		for (Metadata coll : mds) {
@@ -137,18 +139,19 @@
 				// ModelConfiguration found
 				result.add(coll);
 				if (!multiplePossible){
-					// The break only ends the loop of the current level. Matches already added
-					// from nested levels are kept, so the result can still hold more than one
-					// entry.
-					break;
+					// Only one ModelConfiguration is wanted: end the search on all levels.
+					return true;
 				}
 			} else {
 				if (coll.getMetadatas() != null && !coll.getMetadatas().isEmpty()) {
 					// search in other level of metadatas
-					findModelConfigMetadata(coll.getMetadatas(), result, multiplePossible);
+					if (findModelConfigMetadata(coll.getMetadatas(), result, multiplePossible)) {
+						return true;
+					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
